Tag handling opens with inline bookkeeping to decide whether a tag is an IsoDep one, and records the answer under a name suggesting NFC availability. Make that decision read clearly at the start of tag handling, with every tag treated exactly as today.

onTagDiscovered begins by setting isNfcAvailable to false, walking the array from tag.getTechList(), flipping the flag when an entry matches the IsoDep class name, breaking out, and only then branching. The work is correct, but it takes eight lines of mutable state to answer one yes-or-no question. The name is also misleading: a tag has already been delivered, so NFC is plainly available. What the flag really records is whether this tag lists IsoDep among its technologies.

I want the question in a small private method, supportsIsoDep, that returns as soon as it finds a match. The flag, the break and the local array all go away, and the branch says what it tests. The method needs nothing from the instance, so it can be static. Two shorter routes are tempting. Wrapping the array in a list and calling contains would make the comparison case-sensitive, whereas today it uses equalsIgnoreCase. Dropping the check and relying on IsoDep.get(tag) returning null would merge two cases the code keeps apart, because there is already a separate null check after that call. I keep the loop and its comparison as they are.

For a tag listing android.nfc.tech.NfcA and then android.nfc.tech.IsoDep, the present loop sets the flag on the second entry and enters the IsoDep branch; the new method returns true on that same entry. For a tag listing only android.nfc.tech.NfcA, or nothing at all, the flag stays false today and the method returns false, so the branch is not taken either way.

Where the call sits matters for failures. It stays inside the existing try, so an exception from getTechList, or from a null tag, still lands in the catch that prints it and calls onCardReadFail. A test should pin down the IsoDep-last list, a list without IsoDep, a name differing only in case, and the null tag ending in onCardReadFail. Tag probably has to be mocked for that.

@@ -74,15 +74,7 @@
     @SuppressLint("MissingPermission")
     public void onTagDiscovered(Tag tag) {
         try {
-            boolean isNfcAvailable = false;
-            String[] techList = tag.getTechList();
-            for (String tech : techList) {
-                if (tech.equalsIgnoreCase(IsoDep.class.getName())) {
-                    isNfcAvailable = true;
-                    break;
-                }
-            }
-            if (isNfcAvailable) {
+            if (supportsIsoDep(tag)) {
                 isoDep = IsoDep.get(tag);
                 if (isoDep != null) {
                     isoDep.connect();
@@ -120,4 +112,16 @@
             handler.this$0.listener.onCardReadFail();
         }
     }
+
+    /**
+     * Tells whether IsoDep is among the technologies the tag lists, ignoring case.
+     */
+    private static boolean supportsIsoDep(Tag tag) {
+        for (String tech : tag.getTechList()) {
+            if (tech.equalsIgnoreCase(IsoDep.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
